Screens that use the @Event annotation can only react to plain clicks. Declaring a handler with the long-click listener type is rejected with an IllegalArgumentException, so long-press handling has to be wired by hand next to the injected fields. That splits a screen's view wiring between annotations and manual code.

@Event should also accept long-click listeners. A long-click handler that returns a boolean should decide whether the long press is consumed. Any other long-click handler, void ones included, should consume it. Unsupported listener types should still fail, with a message that names both supported kinds.

Today `inject` walks from the target's class up to the framework base. For each method carrying @Event, it checks `event.type()` against `View.OnClickListener.class` and throws "@Event supports click listeners only" for anything else. It then looks up the view by `event.value()`, makes the method accessible, and installs an anonymous OnClickListener. That listener calls `method.invoke(target, v)` and unwraps InvocationTargetException, rethrowing runtime causes as they are and wrapping other causes in IllegalStateException. The annotation already has a `type()` attribute, so it was clearly meant to carry more than one listener kind. The injector simply never handles any other kind.

Long click is the obvious next kind. It uses the same `View` argument shape, so an existing handler signature `void onX(View v)` fits without change. The only difference is that `onLongClick` must return a boolean saying whether the event was consumed. I want handlers to control that when they care. If the reflected call returns a `Boolean`, which is what `Method.invoke` gives for a primitive `boolean` return, that value is used. Otherwise, for void methods that return null or for anything else, the long click counts as consumed and `true` is returned. Returning `true` by default matches what most hand-written long-click listeners do and stops a click from also firing after the long press.

The try/catch that turns reflective failures into runtime exceptions now has to serve two listeners. Rather than duplicate it, I move it into a private static helper, `invokeHandler(method, target, v)`, which returns whatever the invoke returns. The click listener calls it and ignores the result. The long-click listener inspects the result. Exception behaviour stays identical: IllegalAccessException becomes IllegalStateException, a RuntimeException cause is rethrown unchanged, and other causes are wrapped.

I considered a map from listener type to a binder strategy, which the `type()` attribute might suggest. With only two supported kinds, a map of small interfaces is more machinery than a single branch. The branch sits right after `setAccessible` and keys on a local `type` captured from `event.type()`. The long-click case installs its listener and `continue`s, and the click case falls through to the existing `setOnClickListener` call. The validation stays where it is, before the view lookup, so an unsupported type still fails before any "view not found" message. That order matches today's behaviour.

The one caller-visible text change is the rejection message. It becomes "@Event supports click and long click listeners only: " followed by the method. A message that still said "click listeners only" would now be false. Code that merely catches the IllegalArgumentException is unaffected. I also extend the class comment to say that @Event methods may handle clicks or long clicks and how the long-click return value is treated.

For example, take a method `@Event(value = R.id.item, type = View.OnLongClickListener.class) void onItemHeld(View v)`. Today this throws IllegalArgumentException during `inject`, which means during activity or fragment setup, since both base classes call `inject` right after inflating. With the new lines it installs a long-click listener whose `onLongClick` returns `true`, because the invoke yields null. A handler declared `boolean onItemHeld(View v)` that returns false gets `Boolean.FALSE` back from the invoke, so `onLongClick` returns false and the platform can go on to deliver the click. Existing click handlers keep exactly their current behaviour, since their branch still installs an OnClickListener that calls the method once per click.

Edge cases follow from the branch. A method annotated for long click whose view is missing still hits the existing "@Event view not found" IllegalStateException. A view with one click handler and one long-click handler gets both listeners, since they are separate setters. Two long-click handlers on the same view behave like two click handlers do today: the last one bound wins. A handler whose declared return type is `Boolean` and that returns null is treated as consumed, which I think is the safe reading.

A test should inflate a small layout into a target with a void long-click handler, a boolean one returning false, and a plain click handler. It should then assert that `performLongClick` returns true and false respectively and that each method was invoked exactly once. It should also check that an unsupported type such as `View.OnTouchListener.class` still throws IllegalArgumentException with the new message, and that a handler throwing a RuntimeException surfaces that same exception from the long click.

@@ -13,6 +13,8 @@
 /**
  * Reads @ContentView and fills @ViewInject fields and binds @Event methods of a screen from its
  * root view, for each class between the screen's own class and the framework base.
+ * @Event methods may handle clicks or long clicks; a long-click handler that returns a boolean
+ * decides whether the long click is consumed, any other long-click handler consumes it.
  */
 final class ViewInjector
 {
@@ -52,9 +54,10 @@
                 {
                     continue;
                 }
-                if (event.type() != View.OnClickListener.class)
+                final Class<?> type = event.type();
+                if (type != View.OnClickListener.class && type != View.OnLongClickListener.class)
                 {
-                    throw new IllegalArgumentException("@Event supports click listeners only: " + method);
+                    throw new IllegalArgumentException("@Event supports click and long click listeners only: " + method);
                 }
                 View view = root.findViewById(event.value());
                 if (view == null)
@@ -62,29 +65,47 @@
                     throw new IllegalStateException("@Event view not found for " + method);
                 }
                 method.setAccessible(true);
+                if (type == View.OnLongClickListener.class)
+                {
+                    view.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            Object result = invokeHandler(method, target, v);
+                            return !(result instanceof Boolean) || (Boolean) result;
+                        }
+                    });
+                    continue;
+                }
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        try
-                        {
-                            method.invoke(target, v);
-                        } catch (IllegalAccessException e)
-                        {
-                            throw new IllegalStateException(e);
-                        } catch (InvocationTargetException e)
-                        {
-                            Throwable cause = e.getCause();
-                            if (cause instanceof RuntimeException)
-                            {
-                                throw (RuntimeException) cause;
-                            }
-                            throw new IllegalStateException(cause);
-                        }
+                        invokeHandler(method, target, v);
                     }
                 });
             }
         }
     }
+
+    private static Object invokeHandler(Method method, Object target, View v)
+    {
+        try
+        {
+            return method.invoke(target, v);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
